When a scanned QR code does not lead to a video, book or magazine, the main screen does nothing at all. An ordinary web link, a plain-text code, a host without a dot, or an empty scan all vanish silently. To the user it looks as if the scanner failed.

Every scan should give visible feedback:
- An empty result should say that nothing was recognised.
- A web link (http or https) that the app cannot handle should offer to open it in the browser.
- Any other text should be shown to the user as an unrecognised code.

Scan results come back through onActivityResult. The code reads the qr_text extra and parses it as a Uri. It takes the host and cuts the subdomain off at the first dot. Strings containing "duoting" go to the video screen. Everything else is checked for a scheme and for the b query parameter or one of the known download paths. If none of those match, the method simply ends, and its comment says so: any other URL opens nothing. The catch block only prints the stack trace. An empty extra is skipped by the isEmpty check with no else.

So there are four ways for a scan to disappear without a trace:
- The text is empty.
- The text has no host. For "hello", getHost returns null and host.substring throws a NullPointerException into the catch.
- The host has no dot. For "http://localhost/x", indexOf gives -1, so substring(0, -1) throws.
- The URL is well formed but matches none of the patterns. For example, "https://www.example.com/page" gives subdomain "www", b is null, and neither download path matches.

The empty-scheme check that returns early is nearly unreachable, because a string without a scheme also has no host. It still returns silently, though.

I want each of those outcomes to reach the user. An empty result gets a long toast right away. A toast is safe at any point in the lifecycle, so it can stay inside onActivityResult. The unsupported cases split in two:
- If the scheme is http or https, the code is most likely a normal web page. I show a confirmation dialog, and accepting it opens the link with an ACTION_VIEW intent.
- Anything else gets a toast that contains the scanned text, so the user at least sees what was read.

The dialog is the awkward part. CustomerDialogFragment.showDialog presumably commits a fragment transaction. onActivityResult runs before the activity is resumed, and a commit there can fail with a state-loss exception on older fragment implementations. I could post a Runnable to mHandler. But that handler already exists only to clear isExit, and I would rather not make its purpose ambiguous. I also could not be sure when the posted message runs relative to onResume.

Instead I keep the unsupported text in a field. onResume already runs after every return from the scanner, and there the field is read, cleared and handled. Clearing it before showing anything means a later resume, for example returning from the browser, does not show the prompt again.

The routing changes are small. The else branch after the book and magazine checks stores the text. The early return on an empty host or scheme stores the text before returning. The catch block stores it when the text is non-empty. A null data intent also lands in the catch, with qrString still null, and that case stays silent as before. The "duoting" branch and both info-screen branches keep their exact conditions and order.

One side effect is worth noting. If NavUtil.startBookinfoActivity or one of its siblings throws, the user is now told the code is unsupported, and for a web link the browser is offered. That seems a better outcome than silence.

The browser hand-off checks resolveActivity first. On a device with no browser, startActivity would throw ActivityNotFoundException inside a dialog callback. Instead the user gets a toast saying there is no app to open the link.

The dialog reuses the same showDialog call and listener shape as the expired-file cleanup in the drawer. There, button 1 is the confirming button, so here button 1 opens the link and button 2 does nothing. The strings stay in the file's existing style of inline Chinese literals, like the cleanup and exit toasts.

The inline comment in onActivityResult and the class header both promise that unmatched URLs open nothing. Both have to be reworded to describe the new reporting, and the header needs reflowing to keep its width.

Tests should pin down four cases:
- A book URL with b=2 still opens book info and produces no prompt afterwards.
- "https://www.example.com/page" produces the browser dialog once the activity resumes, and only once across two resumes.
- "hello" produces the toast containing the text and no dialog.
- An empty qr_text produces the nothing-recognised toast.

@@ -4,7 +4,9 @@
  * version and hands a prompt to Utilities when that version is higher. Each resume may open a
  * one-time QR tips screen and registers a broadcast receiver that onPause unregisters. Drawer
  * items and titlebar icons open other screens. A scan result returns through onActivityResult and
- * is routed by its URL to the video, book or magazine screen. Back closes the player first, then
+ * is routed by its URL to the video, book or magazine screen; a result no screen handles is
+ * reported on the next resume, with web links offered to the browser. Back closes the player
+ * first, then
  * the video container, then needs a second press within two seconds to finish.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
@@ -65,6 +67,11 @@
      * so it must be set before a download starts.
      */
     private AppVersion mAppVersion;
+    /**
+     * Scan text that no screen of this app handles. It is set in onActivityResult and reported
+     * and cleared in onResume, once the activity can show a dialog.
+     */
+    private String mPendingUnsupportedQr;
     public String videoguid;
     public static MediaPlayer mMediaPlayer;
 
@@ -247,6 +254,13 @@
         // IllegalArgumentException for a receiver that is not registered, so these two calls must
         // stay paired.
         registerReceiver();
+        // onActivityResult runs before the activity is resumed, so an unsupported scan result is
+        // reported here. The field is cleared first so that a later resume does not repeat it.
+        if (mPendingUnsupportedQr != null) {
+            String qrString = mPendingUnsupportedQr;
+            mPendingUnsupportedQr = null;
+            showUnsupportedQrCode(qrString);
+        }
     }
 
     @Override
@@ -269,6 +283,40 @@
         if (mTitlebarView != null) {
             mTitlebarView.hideIndicator();
         }
+    }
+
+    /**
+     * Tells the user that a scanned code leads to no screen of this app. An http or https link
+     * may be opened in the browser after confirmation; any other text is shown in a toast.
+     */
+    private void showUnsupportedQrCode(final String qrString) {
+        String scheme = Uri.parse(qrString).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            CustomerDialogFragment.showDialog(this, "该二维码不是本应用支持的内容，是否用浏览器打开？",
+                    "打开", "取消",
+                    new CustomerDialogFragment.OnButtonPressedListener() {
+                @Override
+                public void onButton1Pressed() {
+                    openInBrowser(qrString);
+                }
+
+                @Override
+                public void onButton2Pressed() {
+
+                }
+            });
+        } else {
+            Toast.makeText(this, "无法识别的二维码：" + qrString, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -338,8 +386,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == NavUtil.REQUEST_CODE) {
+            String qrString = null;
             try {
-                String qrString = data.getStringExtra("qr_text");
+                qrString = data.getStringExtra("qr_text");
                 if (!TextUtils.isEmpty(qrString)) {
                     Uri u = Uri.parse(qrString);
                     String host = u.getHost();
@@ -350,19 +399,32 @@
                         NavUtil.startVideoActivity(this, qrString, subdomain);
                     } else {
                         String scheme = u.getScheme();
-                        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) return;
+                        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
+                            mPendingUnsupportedQr = qrString;
+                            return;
+                        }
                         String b = u.getQueryParameter("b");
                         // b "2" or a book download path opens book info, and b "1" or a magazine
-                        // path opens magazine info; any other URL opens nothing.
+                        // path opens magazine info; any other URL is reported to the user when
+                        // the activity resumes.
                         if (("2".equals(b)) || qrString.contains("GetBookDownload") || qrString.contains("surl/b.ashx")) {
                             NavUtil.startBookinfoActivity(this, qrString, subdomain);
                         } else if (("1".equals(b)) || qrString.contains("GetMagazineDownload") || qrString.contains("surl/m.ashx")) {
                             NavUtil.startMagazineinfoActivity(this, qrString, subdomain);
+                        } else {
+                            mPendingUnsupportedQr = qrString;
                         }
                     }
+                } else {
+                    Toast.makeText(this, "未能识别二维码内容", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Text without a host, or with a host that has no dot, ends up here; it is
+                // reported like any other unsupported code.
+                if (!TextUtils.isEmpty(qrString)) {
+                    mPendingUnsupportedQr = qrString;
+                }
             }
         }
     }
